When a popup is dismissed while `awaitResource` is still waiting, the wait runs on to its full timeout, and the caller cannot tell dismissal from a timeout. A resource that arrives just before the deadline, or is already there when the timeout is zero, can also be reported as not loaded. Only the resource can be waited for, not the items or the count.

Let callers wait for any combination of these states within one time limit, and learn how the wait ended and what was missing. `awaitResource` should return `false` soon after dismissal and `true` whenever the resource is present at the end.

`awaitResource` wraps a loop in `withTimeoutOrNull(timeoutMs)`. The loop reads `resourceState.value`, and while that is null it calls `delay(100)`. If the value appears at one of those reads, the function returns `true`. If the timeout fires first, the null result becomes `false`.

The first problem is that the loop looks at nothing except `resourceState`. `dismissAndFinish` sets the `finished` flag, but the loop never reads it. A popup that the user has closed therefore keeps a coroutine polling until the resource arrives or the full `timeoutMs` has passed. Worse, if the resource arrives after dismissal, the function returns `true`, and the caller probably goes on to work for a popup that is gone.

The second problem is at the deadline. The timeout normally fires in the middle of a `delay(100)`, and the state is not read again after that. Take `timeoutMs` of 250 and a resource that is populated at 220 ms. The reads happen at roughly 0, 100 and 200 ms, the next would be at 300 ms, and the timeout cuts in at 250 ms. The function returns `false` although the resource has been there for 30 ms. With `timeoutMs` of 0, `withTimeoutOrNull` returns null without running its block at all, so even a resource that is already present gives `false`.

The third problem is that the result is a bare Boolean and the wait covers one state. A caller that needs `itemsState` or `countState` gets no help from this function. If it writes its own loop next to this one, it has two time limits to juggle. And `false` does not say whether the popup was closed or the loading was slow, which are different situations for the code that decides what happens next.

I want one general wait and I want `awaitResource` to be a thin use of it. The new `awaitStates` takes `timeoutMs` and any number of `PopupState` values, and returns a `WaitResult` that holds a `WaitOutcome` and the set of states still missing. The missing set is cheap, because the wait has to compute it anyway, and it tells a caller that asked for items and resource together which of the two held things up.

The loop keeps the present shape: `withTimeoutOrNull` around a poll with a 100 ms pause, now named `POLL_INTERVAL_MS`. It continues while something is missing and `finished` is false. The important difference comes after the block. The states are read once more, and the outcome is decided from that reading and not from whether the timeout fired. This single step fixes both the late arrival and the zero timeout.

With the first example, `timeoutMs` of 250 and a resource at 220 ms, the timeout still fires at 250 ms, but the final reading finds the resource. The missing set is empty, the outcome is `READY` and `awaitResource` returns `true`. For a second example, take `timeoutMs` of 5000, no resource, and a dismissal at 1050 ms. Today the function returns `false` at about 5000 ms. With the new loop, the check at about 1100 ms sees `finished`, the outcome is `DISMISSED` with `RESOURCE` missing, and `awaitResource` returns `false` some four seconds sooner.

The order of the outcome branches matters. I test for an empty missing set before I look at `finished`, so a popup that is dismissed when everything requested is already populated still gives `READY`. That keeps what `awaitResource` does today when the resource is present at the first read, whatever the flag says. The alternative, where dismissal always wins, would make `awaitResource` return `false` for a loaded resource, which goes against its documented meaning. A caller that cares about dismissal in that case can read `finished`, which is a public field.

I considered observing the states instead of polling them, which would remove the delay of up to 100 ms. I would have to check what `MutableStateValue` offers for that and on which thread it must be used, while reading `value` is what the loop already relies on. I also considered a `CompletableDeferred` that `dismissAndFinish` completes, so that waits wake at once. But `finished` is public, so other code may set it directly, and such a dismissal would then go unnoticed unless the loop polled the flag as well. One flag and one poll is simpler, and a tenth of a second is acceptable after a popup closes.

I also keep `withTimeoutOrNull` and do not compute a deadline from the system clock. The coroutine machinery then stays the only source of time, so tests can drive the wait with virtual time, and cancellation of the calling coroutine still leaves through `delay` as it does now. Cancellation is not turned into an outcome, because a cancelled caller is not there to receive one.

"Populated" means non-null for all three states, which is the test the present loop applies to the resource. An empty items list therefore counts as populated, and so does a count of zero. I say this in the comment on `awaitStates`, since someone may expect it to wait for at least one item. Asking for no states at all returns `READY` immediately, because nothing is missing. Naming the same state twice is harmless, since the missing states are collected into a set.

There is one small window to be aware of. If another thread clears a state between the loop ending and the final reading, the result reports that state as missing. That is an honest description of the end of the wait, even though the label would then be `TIMED_OUT` slightly before the limit. For a caller it is no different from the state being cleared just after the function returns, so I do not add locking for it.

The signature of `awaitResource` stays as it is, and it still logs the timeout before it waits. The caller-visible differences are the ones wanted: it returns `false` soon after dismissal when the resource is missing, and `true` when the resource is there at the deadline. Its comment has to say so, because "before the timeout" and "if it timed out" no longer cover every case. The comments on `dismissAndFinish` and on `finished` should mention that dismissal ends running waits, since setting that flag now has an effect that it does not have today.

Tests should pin down the behaviour at the edges with virtual time. A resource set at 220 ms with a limit of 250 should give `true`, and so should a present resource with a limit of 0. Setting `finished` during a long wait should give `DISMISSED` within one poll interval, and with the resource already populated it should give `READY`. Waiting for `ITEMS` and `RESOURCE` with only the items set should give `TIMED_OUT` and a missing set of exactly `RESOURCE`. A last case should pass an empty list as the items and expect `READY`.

@@ -19,9 +19,36 @@
 
 /**
  * Popup component holding the scene arguments, the observable states and the
- * tracking and timeout helpers built on them.
+ * tracking helpers built on them, and the waits that hold a caller until the
+ * states it needs are populated.
  */
 class DataBindingBase : RxBaseComponent() {
+    /**
+     * The observable states that a caller can wait for.
+     */
+    enum class PopupState { ITEMS, COUNT, RESOURCE }
+
+    /**
+     * How a wait for a set of [PopupState]s ended.
+     */
+    enum class WaitOutcome {
+        /** Every requested state was populated. */
+        READY,
+
+        /** The popup was dismissed while a requested state was still missing. */
+        DISMISSED,
+
+        /** The time ran out while a requested state was still missing. */
+        TIMED_OUT
+    }
+
+    /**
+     * Result of a wait. [missing] holds the requested states that were not
+     * populated when the wait ended; it is empty if [outcome] is
+     * [WaitOutcome.READY].
+     */
+    data class WaitResult(val outcome: WaitOutcome, val missing: Set<PopupState>)
+
     lateinit var sceneArgs: PopupSceneArgs
     lateinit var tabProvider: TabProvider
 
@@ -31,10 +58,17 @@
     val countState = MutableStateValue<Int>()
     @JvmField
     val resourceState = MutableStateValue<Resource<Boolean>>()
+
+    /**
+     * Set once the popup is dismissed. Running waits stop when they see it.
+     */
     @JvmField
     val finished = AtomicBoolean(false)
 
     companion object {
+        /** Pause between two checks of the states during a wait. */
+        private const val POLL_INTERVAL_MS = 100L
+
         @JvmField
         val logPrefix: String
 
@@ -50,7 +84,8 @@
     }
 
     /**
-     * Marks the component as finished and closes the host activity.
+     * Marks the component as finished and closes the host activity. Waits that
+     * are still missing a state end with [WaitOutcome.DISMISSED].
      */
     fun dismissAndFinish(activity: FragmentActivity) {
         finished.compareAndSet(false, true)
@@ -118,10 +153,11 @@
         tabProvider
 
     /**
-     * Suspends until [resourceState] is populated, or [timeoutMs] elapses.
-     *
-     * @return `true` if the resource was loaded before the timeout;
-     *         `false` if it timed out.
+     * Suspends until [resourceState] is populated, the popup is dismissed, or
+     * [timeoutMs] elapses. Use [awaitStates] to tell the last two apart.
+     *
+     * @return `true` if the resource is present when the wait ends;
+     *         `false` if the popup was dismissed or the wait timed out first.
      */
     suspend fun awaitResource(timeoutMs: Long): Boolean {
         val log = LogRegistry.getPrimaryLog()
@@ -132,10 +168,42 @@
         }
         bytes[0] = (21.toByte().toInt() xor bytes[0].toInt()).toByte()
         log.info("$logPrefix ${String(bytes, Charsets.UTF_8)}$timeoutMs")
-        return withTimeoutOrNull(timeoutMs) {
-            while (resourceState.value == null) delay(100)
-            true
-        } ?: false
+        return awaitStates(timeoutMs, PopupState.RESOURCE).outcome == WaitOutcome.READY
+    }
+
+    /**
+     * Suspends until all of [states] are populated, the popup is dismissed, or
+     * [timeoutMs] elapses. The time limit covers all of the states together.
+     *
+     * A state is populated once its value is non-null, so an empty item list or
+     * a count of zero is enough. Populated states take precedence: if nothing
+     * is missing, the outcome is [WaitOutcome.READY] even after a dismissal.
+     *
+     * @return how the wait ended, and which of [states] were still missing.
+     */
+    suspend fun awaitStates(timeoutMs: Long, vararg states: PopupState): WaitResult {
+        withTimeoutOrNull(timeoutMs) {
+            while (missingStates(states).isNotEmpty() && !finished.get()) delay(POLL_INTERVAL_MS)
+        }
+        // Read again: a state may have been populated after the last check and before the timeout.
+        val missing = missingStates(states)
+        val outcome = when {
+            missing.isEmpty() -> WaitOutcome.READY
+            finished.get() -> WaitOutcome.DISMISSED
+            else -> WaitOutcome.TIMED_OUT
+        }
+        return WaitResult(outcome, missing)
+    }
+
+    private fun missingStates(states: Array<out PopupState>): Set<PopupState> =
+        states.filterNot { isPopulated(it) }.toSet()
+
+    private fun isPopulated(state: PopupState): Boolean {
+        return when (state) {
+            PopupState.ITEMS -> itemsState.value != null
+            PopupState.COUNT -> countState.value != null
+            PopupState.RESOURCE -> resourceState.value != null
+        }
     }
 
     /**
